The category record keeps its three display flags (primary, showOnDetail, showOnList) as nullable Boolean values, so every caller that wants a plain yes/no has to handle null itself, and a careless `if (category.getShowOnList())` fails when the flag was never set. The category should answer these questions directly and treat an unset flag as "no".

The three flags `primary`, `showOnDetail` and `showOnList` are declared as boxed `Boolean` fields. Their getters return them exactly as stored, so null can come back. The header comment says the getters only read their fields, and the flags have no `@Required`, so records synced without those keys keep null. Every caller that branches on a flag therefore has to choose between `Boolean.TRUE.equals(...)`, an explicit null check, or unboxing. Unboxing throws a NullPointerException on the first record that lacks the flag.

I want the class itself to answer the three questions as primitive booleans, with null read as false. The display decisions probably live in a few places on the app side, and putting the rule next to the data keeps those places in agreement. Making the fields `@Required` or primitive would change the Realm schema. That would need a migration and would reject stored or synced records where the flag is absent, so it is out of the question. Changing the existing getters to return `boolean` would break their signatures and hide the difference between "unset" and "false" from callers who care. So the getters and setters stay as they are, and three read-only helpers sit beside them.

I call the helpers `isMarkedPrimary()`, `shouldShowOnDetail()` and `shouldShowOnList()`. I avoid `isPrimary()` and `isShowOnList()` on purpose. A bean-style serializer or reflection tool would likely treat an `isX` next to a `getX` as a second accessor for the same property. The chosen names cannot be taken for accessors of the stored fields. Each helper goes through the existing getter rather than the field. On a managed object Realm serves values through the proxy, so going through `getPrimary()` and the others stays correct whether the object is managed or detached. `Boolean.TRUE.equals(...)` handles null without a branch. None of this adds a persisted field. Realm builds the schema from fields, not methods, so the stored format, the mediator's insert path and the `category` entry in the schema map stay as they are.

Take a category whose `showOnList` was never set. Today `getShowOnList()` returns null, and `if (c.getShowOnList())` throws a NullPointerException while unboxing. With the helper, `shouldShowOnList()` returns false. With `showOnList` set to `Boolean.TRUE` the getter gives `TRUE` and the helper gives true. With `Boolean.FALSE` both say false. The same holds for `primary` and `showOnDetail`.

The only comment that needs care is the file header. It says getters and setters only read or assign fields, which stays true, so I add one sentence naming the new helpers and their null-as-false rule. A test should cover null, true and false for each of the three helpers on an unmanaged instance. It should also check that the plain getters still return null for an unset flag, so the helpers clearly sit beside the getters and do not replace them.

@@ -2,7 +2,9 @@
  * Describes one category record in Realm: a primary key, a required partition, an embedded banner,
  * and display metadata such as name, slug, description, type, order, total and three Boolean
  * flags. Getters and setters only read or assign their public fields, and on a managed object
- * writes must run inside a write transaction.
+ * writes must run inside a write transaction. For the three flags, isMarkedPrimary,
+ * shouldShowOnDetail and shouldShowOnList answer as plain booleans and read a missing (null)
+ * flag as false; they store nothing.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -137,6 +139,27 @@
         this.showOnList = showOnList;
     }
 
+    /**
+     * True only when the primary flag is set to true; an unset (null) flag counts as false.
+     */
+    public boolean isMarkedPrimary() {
+        return Boolean.TRUE.equals(getPrimary());
+    }
+
+    /**
+     * True only when showOnDetail is set to true; an unset (null) flag counts as false.
+     */
+    public boolean shouldShowOnDetail() {
+        return Boolean.TRUE.equals(getShowOnDetail());
+    }
+
+    /**
+     * True only when showOnList is set to true; an unset (null) flag counts as false.
+     */
+    public boolean shouldShowOnList() {
+        return Boolean.TRUE.equals(getShowOnList());
+    }
+
     public String getSlug() {
         return slug;
     }
